When a firmware update prompt is open and the user leaves the screen, for example with the Home key or by locking the phone, the prompt is closed and does not come back on return. A forced update can be passed over that way, and an optional one is offered only once per device, so the user may never get to answer it. A prompt that was still open when the screen was left should open again on return, with the same kind and the same update. A prompt the user has already answered or closed must stay closed.

The loss happens in onStop. Whatever dialog the build field holds is dismissed there, and nothing records that the user had not yet chosen. Dismissing it is sensible, because a dialog should not outlive the visible screen, but the dismissal treats an ignored question like an answered one. On the way back, onResume sets appStart and calls onConnect on the native agent, and that part does nothing about an update dialog.

The two kinds of prompt suffer differently. The comment beside the version comparison says that forceUpdate "1" shows the forced dialog every time, yet that only holds for each server response. Returning to the same activity instance probably triggers no new request, so the forced question is simply gone. The optional dialog is worse off: it is limited to once per device id through mAuthDeviceUpdateList, so even a later response for that device would not offer it again while the id is held.

The missing piece is one fact, namely whether the dialog was still open when onStop closed it. Dialog already knows this through isShowing, so I read it just before the dismissal and keep the result in a boolean. A second boolean tells me which of the two dialogs it was, since build is a plain Dialog and does not say. The URL needs no new storage, because latest_url is already a field that outlives the callback; its comment should mention the extra reader.

An alternative would be to ask the server again from onResume. I reject it because it costs a request on every return, and because the once-per-device rule would still suppress the optional dialog. Removing the id from that list in onStop would get around the rule, but it would blur what the list means and would still depend on the network. Simply not dismissing in onStop would also keep the prompt, but it gives up the cleanup and risks a leaked window when the activity is going away.

Another option is to mark the prompt as answered in every button handler. That spreads the state over four click listeners, and closing with Back would need a listener of its own. Asking isShowing at the moment of stopping covers all of these at once: if a button or Back has already closed the dialog, it is not showing and nothing is remembered. It does mean that Back on the forced dialog still closes it for good, exactly as it does now. Making that dialog impossible to cancel is a separate decision, and I leave it out.

Take a response with forceUpdate "1" and a user who presses Home while the dialog is open. Today build is non-null, it is dismissed, and the return shows the plain screen. With the new state, isForcedUpdate is true and onStop sets isUpdateUnanswered to true, so onResume calls upDateFw with the stored latest_url and the same dialog is back. With forceUpdate "0" the path is the same, except that isForcedUpdate is false and ShowUpdateDevice runs. If the user taps cancel on the optional dialog first, isShowing is false in onStop, the flag stays false, and the return shows nothing, as today.

The flag has to be cleared at the right moment. I clear it at the start of both dialog methods, so that any newly opened prompt, whether from a response or from the return to the screen, makes the earlier memory obsolete. That also covers a response that opens a dialog while the screen is stopped: onResume then finds the flag false and does not stack a second dialog on top. The flag is only ever set to true in onStop and never written false there, so a stop that follows another stop without a resume in between does not wipe out a prompt that is still waiting.

A pause without a stop needs no special treatment. The dialog is not dismissed in that case, the flag is still false, and onResume leaves the open dialog alone. On the first onResume the flag has its initial value, so nothing appears there either. I place the reopening after the connect call, so the order of the existing resume work is unchanged.

The state lives in the activity instance. If the system destroys and recreates the activity, the new instance starts with both booleans false and depends on a fresh check, as it does now. I accept that limit, since a saved prompt could collide with the dialog from a new response. The comment about showing the optional dialog once per device id would no longer be quite true, so it has to say that an unanswered dialog can return.

A test should open each kind of dialog, stop and resume the activity, and expect one dialog of the same kind carrying the same URL. It should repeat the cycle without answering, to see the prompt return again. It should also answer or cancel first and expect none after resuming, and pause and resume without stopping to confirm that only a single dialog is open.

@@ -127,9 +127,20 @@
     private String Current;
     /**
      * Update URL from the latest server response; kept in a field so the optional dialog's OK
-     * button can read it after getLatestfw's callback has returned.
+     * button can read it after getLatestfw's callback has returned, and so the forced dialog can
+     * be opened again with the same URL.
      */
     private String latest_url;
+    /**
+     * Kind of the update dialog held in build: true for the forced one, false for the optional
+     * one.
+     */
+    private boolean isForcedUpdate = false;
+    /**
+     * True when onStop closed an update dialog the user had not answered; onResume then opens the
+     * same kind of dialog again.
+     */
+    private boolean isUpdateUnanswered = false;
     private String current_Fw;
     private String latest_Fw;
     public static int is_EventBusCount = 0;
@@ -227,6 +238,24 @@
         // Paired with onDisConnect in onStop, so the device connection is held only while the
         // activity is started.
         NativeAgent.getInstance().onConnect(deviceId, 0);
+
+        restoreUpdateDialog();
+    }
+
+    /**
+     * Opens the update dialog again if onStop closed it before the user answered; does nothing
+     * when the dialog was answered, cancelled or never shown.
+     */
+    private void restoreUpdateDialog() {
+        if (!isUpdateUnanswered) {
+            return;
+        }
+        // Both methods reset isUpdateUnanswered themselves.
+        if (isForcedUpdate) {
+            upDateFw(latest_url);
+        } else {
+            ShowUpdateDevice();
+        }
     }
 
 
@@ -289,7 +318,11 @@
         super.onStop();
         // Drops all cached bitmaps once the screen is no longer visible.
         cache.clear();
-        if (build != null) {
+        // A dialog that is still open here has not been answered, so it is remembered for the next
+        // onResume. The flag is never cleared here, because a second onStop may come without an
+        // onResume in between.
+        if (build != null && build.isShowing()) {
+            isUpdateUnanswered = true;
             build.dismiss();
         }
         // Closed unconditionally, on the assumption that SelnevikDialog.showUploading is never null.
@@ -475,7 +508,9 @@
                                 // A compareVersion result of -1 or lower leads to a prompt.
                                 // forceUpdate "1" shows the forced dialog every time; any other
                                 // value shows the optional dialog once per device id, as long as
-                                // mAuthDeviceUpdateList holds that id.
+                                // mAuthDeviceUpdateList holds that id. A dialog left unanswered
+                                // in onStop is opened again by onResume without passing through
+                                // here.
                                 if ((current != null)
                                         && (SystemUtility.compareVersion(
                                         current, fwVer) <= -1l)) {
@@ -513,6 +548,10 @@
      * command and opens the firmware-update fragment on the back stack.
      */
     private void upDateFw(final String latest_url) {
+        // This dialog takes the place of any earlier one still waiting to be reopened.
+        isForcedUpdate = true;
+        isUpdateUnanswered = false;
+
         build = new Dialog(this, R.style.dialog);
         build.show();
 
@@ -565,6 +604,10 @@
      * using latest_url from the last response.
      */
     private void ShowUpdateDevice() {
+        // This dialog takes the place of any earlier one still waiting to be reopened.
+        isForcedUpdate = false;
+        isUpdateUnanswered = false;
+
         build = new Dialog(this, R.style.dialog);
         build.show();
 
